The main-screen tests leave several tab behaviours unchecked. The cart redirect and the start-up check look only at the tab that should be shown, so a screen where two fragments are visible at once would still pass. Nobody checks what happens when a user clicks the tab already showing. The login redirect of the "my" tab is checked only from the home tab. The banner-timer test, despite its name, never checks that the timer ends with the screen. These cases should be pinned down, and each check should cover the whole tab bar.

The tests on the main screen share one idea: at any moment exactly one of the five fragments is visible and exactly one tab button is selected. Only `eachTabShowsItsFragment` checks that fully. It has an inner loop over `j` from 0 to 4 that compares `fragments[j].isVisible()` and `mTabs[j].isSelected()` with `i == j`. Every other test checks only the tab it expects. `startShowsTheHomeTabFilledFromTheServer` asserts that fragment 0 is visible and tab 0 is selected. `theCartButtonOfGoodsDetailsBringsUpTheCartTab` asserts the same for index 2. Neither would notice a second fragment left visible, or a second button left selected.

Take the cart test as an example. After `main.newIntent(...).restart().resume()` and the idle, it runs two assertions: `fragments[2].isVisible()` is true and `mTabs[2].isSelected()` is true. Suppose the new intent shows the cart but forgets to hide the home fragment. Then `fragments[0].isVisible()` is also true, yet the test passes. With a check over the whole bar, the same state fails at once with a message naming fragment 0 while tab 2 is shown. The redirect is the path most likely to skip the hide step, because it switches tabs from an intent rather than from a click.

So the first step is to turn the inner loop of `eachTabShowsItsFragment` into a helper, `assertShowing(int index)`. It walks all five fragments and all five buttons, and its messages say which fragment or button broke and which tab was meant to be shown. That loop and its `i == j` comparison already exist in the file, so the helper is no new rule. It lets the start test, the cart test and the new cases state the rule in one line instead of repeating the loop or checking only half of it.

I keep `currentTabIndex` out of the helper on purpose. It is static, and the file header says the statics are read from the activity built last. Whether `onCreate` resets `currentTabIndex` is something I would still have to check, because a value left over from an earlier test in the same run could leak in. So I only assert it where a click or an intent in the same test has just set it, as `eachTabShowsItsFragment` already does after each `tab(i)`. The start test therefore checks visibility and selection through the helper, but not the index.

The second gap is the tab that is already showing. Every click in `eachTabShowsItsFragment` is a switch to a different tab, and the loop comment says so on purpose. Clicking the current tab again is a real user action, and a naive switch would hide the current fragment and then show it again. Worse, it could take the "previous tab" from the index it just overwrote and hide the one it means to show. A new test starts the screen and clicks tab 1 twice. It then checks `assertShowing(1)`, checks that `currentTabIndex` is 1, and checks that fragment 1 is still added. It repeats this with tab 0, so a repeated click on the home tab is covered too.

The third gap is the login redirect. `myTabWithoutLoginOpensLogin` clicks tab 4 straight from home. It checks that `LoginActivity` was started and that `fragments[4]` was never added. It does not check what the user is left looking at. Without a login, the screen should stay on the tab it came from, with its button still selected. So that test gains `assertShowing(0)`. A second test first moves to the classify tab with `tab(1)` and then clicks tab 4. It expects `LoginActivity` to be started, fragment 4 not to be added, `assertShowing(1)` to hold, and `currentTabIndex` to stay 1. This matters because a redirect taken from tab 0 cannot tell "stayed where it was" apart from "fell back to home".

The mirror case belongs in `eachTabShowsItsFragment`. There the user id is stored before start, so tab 4 should show its fragment and open no other screen. Today nothing checks that no login screen was started along the way. I keep the activity returned by `start()` and, after the loop, assert that `shadowOf(activity).getNextStartedActivity()` is null. The loop itself keeps its order from 4 down to 0 and keeps the `currentTabIndex` check after each click. Only the inner loop becomes a call to the helper, so every earlier comparison is still made.

The cart test also gets a step after the redirect. Once tab 2 is confirmed with `assertShowing(2)` and `currentTabIndex` is 2, the test clicks tab 0 and expects `assertShowing(0)` and an index of 0. A redirect that selects the cart button but leaves the switch logic's own state stale shows up here. For example, the next click might hide the wrong fragment. The static `mTabs` still belongs to the main screen in that test, because the goods detail screen is not a `MainActivity`. So `tab(0)` clicks the right button.

The banner test is named `theBannerTimerStopsWithTheScreen`. It only checks that two stop and restart cycles do not push `timers()` above the baseline taken after setup. The baseline already counts the running banner timer, so a screen whose timer never stops at all passes, as long as it does not start a second one. The missing half is the end of the screen. After the cycles the controller is paused, stopped and destroyed. The count must then drop below the baseline, which means `timers() < before`. I wait with `Await.until` as the existing line does, because the timer thread may take a moment to end. I take destroy rather than stop as the point to check, because the restart checks above do not say whether the timer should die on stop or only later. Destroy is the one point where it must be gone either way.

A few edge cases shape the exact checks. In the repeated-click test I also check that fragment 1 is still added, and not only visible. A re-click that removes and re-adds the fragment would pass a visibility check but would likely drop whatever that tab had loaded. In the logged-out tests I do not store a user id. `PreferenceOperator.putContent` is used only in the tests that need a login, so the logged-out state is simply not writing one. In the classify-then-my test I read the started activity only once, after tab 4. `tab(1)` starts nothing, so the first activity started after it is the login screen.

Another way to get these checks would be to copy the inner loop into each test, or to add more single `assertTrue` lines for the other indices. Copying five-step loops into six tests invites drift, and one of them would end up checking four tabs. Single lines for every index are long and easy to get wrong. One helper with index-rich messages keeps each test readable and still names the failing position. For `eachTabShowsItsFragment` the failure text changes from "tab i, fragment j" on the fragment check, and no message at all on the button check, to a message naming the fragment or button and the shown tab, which for the fragments says the same thing.

The file header describes what the tests cover and how the statics are read. It needs one more mention: the click on a tab that is already shown. It also needs a sentence about the helper, so a reader knows that a single `assertShowing` call checks all five tabs. The `assertNull` check needs a new static import next to the other JUnit asserts. `assertTrue` stays imported even where its uses move into the helper.

None of this loosens an existing check. Each former `assertTrue` on a single fragment or button is replaced by a helper call that makes the same comparison plus the other four. The `currentTabIndex` assertion in the loop is kept. The login and hot-brand tests keep every assertion they have, and they only gain new ones. The server-backed waits in the start and classify tests are left alone.

@@ -1,15 +1,17 @@
 /*
- * Drives the main screen: the home tab's content, the banner timer, switching tabs, the cart tab
- * reached from a goods detail screen, the login redirect of the "my" tab, and the classify tab
- * with its category and hot-brand links. `MainActivity.mTabs`, `fragments` and `currentTabIndex`
- * are static, so each test reads them from the `MainActivity` it built last. `tab` clicks a tab
- * button and then idles the main looper, so the fragment switch has run before the assertions.
+ * Drives the main screen: the home tab's content, the banner timer, switching tabs (including a
+ * click on the tab already shown), the cart tab reached from a goods detail screen, the login
+ * redirect of the "my" tab, and the classify tab with its category and hot-brand links.
+ * `MainActivity.mTabs`, `fragments` and `currentTabIndex` are static, so each test reads them from
+ * the `MainActivity` it built last. `tab` clicks a tab button and then idles the main looper, so
+ * the fragment switch has run before the assertions. `assertShowing` checks all five tabs at once.
  */
 package com.pelviren.xiaomeistore;
 
 import static com.pelviren.xiaomeistore.GoodsDetailsTest.timers;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,20 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks the whole tab bar: only fragment `index` is visible and only tab button `index` is
+     * selected. `currentTabIndex` is left to the callers, which check it only where a click or an
+     * intent in the same test has set it.
+     */
+    private void assertShowing(int index) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals("fragment " + j + " with tab " + index + " shown", index == j,
+                    MainActivity.fragments[j].isVisible());
+            assertEquals("tab button " + j + " with tab " + index + " shown", index == j,
+                    MainActivity.mTabs[j].isSelected());
+        }
+    }
+
     @Test
     public void startShowsTheHomeTabFilledFromTheServer() {
         MainActivity activity = start();
@@ -55,9 +71,8 @@
         Await.until("featured and men's goods", () -> featured.getCount() == 6 && men.getCount() > 0);
         Await.until("rankings", () -> activity.findViewById(R.id.rk_ll1_tx) != null);
         assertEquals("护肤", text(activity, R.id.rk_ll1_tx));
-        // Right after start, the home fragment is visible and its tab is selected.
-        assertTrue(MainActivity.fragments[0].isVisible());
-        assertTrue(MainActivity.mTabs[0].isSelected());
+        // Right after start, only the home fragment is visible and only its tab is selected.
+        assertShowing(0);
     }
 
     @Test
@@ -70,24 +85,42 @@
         // so the count may not rise above the baseline.
         main.pause().stop().restart().start().resume().pause().stop().restart().start().resume();
         Await.until("one banner timer", () -> timers() <= before);
+        // Destroying the screen must end its banner timer, so the count drops below the baseline.
+        main.pause().stop().destroy();
+        Await.until("no banner timer", () -> timers() < before);
     }
 
     @Test
     public void eachTabShowsItsFragment() {
         // A stored user id lets tab 4 show its fragment instead of sending the user to login.
         PreferenceOperator.putContent(RuntimeEnvironment.getApplication(), "userid", "1001");
-        start();
+        MainActivity activity = start();
         // Tabs are visited from 4 down to 0, so every click is a switch away from another tab,
         // ending on the home tab.
         for (int i = 4; i >= 0; i--) {
             tab(i);
-            for (int j = 0; j < 5; j++) {
-                // For every tab i, only fragment i is visible and only tab button i is selected.
-                assertEquals("tab " + i + ", fragment " + j, i == j, MainActivity.fragments[j].isVisible());
-                assertEquals(i == j, MainActivity.mTabs[j].isSelected());
-            }
+            // For every tab i, only fragment i is visible and only tab button i is selected.
+            assertShowing(i);
             assertEquals(i, MainActivity.currentTabIndex);
         }
+        // With the user id stored, no tab may send the user to another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheShownTabAgainKeepsIt() {
+        start();
+        // A second click on the tab already shown must neither hide its fragment nor remove it.
+        tab(1);
+        tab(1);
+        assertShowing(1);
+        assertEquals(1, MainActivity.currentTabIndex);
+        assertTrue(MainActivity.fragments[1].isAdded());
+        // The same holds for the home tab.
+        tab(0);
+        tab(0);
+        assertShowing(0);
+        assertEquals(0, MainActivity.currentTabIndex);
     }
 
     @Test
@@ -102,8 +135,12 @@
         // screen as a new intent; on resuming, it must show tab 2, the cart.
         main.newIntent(shadowOf(details).getNextStartedActivity()).restart().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MainActivity.fragments[2].isVisible());
-        assertTrue(MainActivity.mTabs[2].isSelected());
+        assertShowing(2);
+        assertEquals(2, MainActivity.currentTabIndex);
+        // Leaving the cart tab again must work like any other switch.
+        tab(0);
+        assertShowing(0);
+        assertEquals(0, MainActivity.currentTabIndex);
     }
 
     @Test
@@ -113,6 +150,20 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         // Without a login, tab 4 starts `LoginActivity` and never adds its fragment.
         assertFalse(MainActivity.fragments[4].isAdded());
+        // The home tab stays shown and selected behind the login screen.
+        assertShowing(0);
+    }
+
+    @Test
+    public void myTabWithoutLoginKeepsTheCurrentTab() {
+        MainActivity activity = start();
+        tab(1);
+        tab(4);
+        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(MainActivity.fragments[4].isAdded());
+        // The redirect leaves the user on the tab they came from, not on the home tab.
+        assertShowing(1);
+        assertEquals(1, MainActivity.currentTabIndex);
     }
 
     @Test
